The contact mapper can only convert appointment contacts one at a time or as a whole list. Code that needs just an appointment's primary contact has to convert every contact first and then search the result itself, repeating the primary check in each place. Converting every contact also means one bad contact elsewhere in the list can fail the whole lookup. The mapper should be able to return the converted primary contact directly, in both directions (database to domain and domain to database), and give null when no contact is marked primary.

Today the class offers four public conversions. toDomainContacts and toDbContacts presize an ArrayList to the input size and convert every element in order through toDomainContact or toDbContact. The single-contact forms build the target model from the source getters. Each side carries the primary flag, as getPrimaryContact() on the database model and getPrimary() on the domain model. Nothing in the class looks at that flag except to copy it. Finding the primary contact therefore means converting the full list and then scanning it elsewhere. Every contact's method list gets converted along the way, and a method entry that converts to null already makes toDbContact throw, as the comment there says.

The need is a lookup that rests squarely on this class's job: pick the contact flagged as primary and convert only that one. I want it in both directions so it matches the existing pairs of list and single forms. That gives one lookup taking a list of database models and returning a domain contact, and a second taking a list of domain contacts and returning a database model. Each one walks the list in order, stops at the first contact whose flag is set, and hands it to the existing single-contact conversion. The result is identical to what toDomainContact or toDbContact would produce for that element. It returns null when the loop finishes without a match.

I considered building these on top of the list forms, converting everything with toDomainContacts and then searching the converted list. That is simpler to write, but it converts contacts the caller never asked for. It also lets an unrelated contact's bad method entry break the lookup. Searching the source list first and converting one element avoids both problems. It also reads the flag from the same getters the single conversions already use.

The flag's type on either model is not something I want to depend on. It is probably a Boolean on at least one side, given how it is passed straight through the constructors. A small private helper that takes a Boolean and answers Boolean.TRUE.equals(flag) covers both cases. A primitive boolean autoboxes into it, and a null flag counts as not primary instead of failing on unboxing. Using one helper also keeps the two lookups agreeing on what "primary" means.

On edge cases: an empty list returns null. Several contacts flagged primary resolve to the first in list order, which matches the order-keeping promise the header comment makes for the list forms. A null list throws as soon as the loop starts, the same as the list forms do on size(), so behaviour stays consistent rather than silently returning null for a missing list. A null element throws when its flag getter is called, just as it would inside the single conversion. For the database direction, the returned model gets its appointment id only if the domain contact has one, because toDbContact already handles that and the lookup simply delegates to it. The header comment gains a sentence describing the new forms. The existing methods, their results and the calls HistoricalAppointmentMapper makes to the list forms stay untouched.

As an example, take a database list of two contacts, A with the primary flag false and B with it true. Today the only option is toDomainContacts, which returns two domain contacts in order A, B and converts both method lists. The caller still has to find B. With the lookup, the result is the domain form of B alone, and A's methods are never converted. For a list where A's flag is null and B's is false, today's list form returns both contacts unchanged. The new lookup returns null without throwing on A's null flag.

A test should pin down several cases. The first flagged contact is the one returned when two are flagged. Null is returned for an empty list and for a list with no flag set. A null flag is treated as not primary. The returned object equals what the matching single-contact conversion gives for that element, including the appointment id rule on the database side. It is also worth checking that a contact after the primary one whose methods would fail to convert does not make the lookup throw.

@@ -3,6 +3,8 @@
  * lists, and hands each contact's methods to HistoricalAppointmentContactMethodMapper. The list
  * methods keep input order and size, so an empty input gives an empty list.
  * HistoricalAppointmentMapper uses the list forms when it maps a whole appointment.
+ * The primary-contact forms convert only the first contact flagged as primary, in list order,
+ * and return null when no contact carries the flag.
  */
 package app.contacthistory.mapping;
 
@@ -23,6 +25,18 @@
         return contacts;
     }
 
+    public static final HistoricalAppointmentContact toDomainPrimaryContact(List<HistoricalAppointmentContactDbModel> contactsToSearch) {
+        // Only the first contact flagged as primary is converted; the rest of the list is left
+        // unconverted, and null comes back when no contact carries the flag. A null input list
+        // throws, as it does for the list form.
+        for (HistoricalAppointmentContactDbModel dbContact : contactsToSearch) {
+            if (isPrimary(dbContact.getPrimaryContact())) {
+                return toDomainContact(dbContact);
+            }
+        }
+        return null;
+    }
+
     public static final HistoricalAppointmentContact toDomainContact(HistoricalAppointmentContactDbModel contactToConvert) {
         return new HistoricalAppointmentContact(
             contactToConvert.getContactId(),
@@ -40,6 +54,17 @@
             contacts.add(toDbContact(domainContact));
         }
         return contacts;
+    }
+
+    public static final HistoricalAppointmentContactDbModel toDbPrimaryContact(List<HistoricalAppointmentContact> contactsToSearch) {
+        // Mirrors toDomainPrimaryContact: the first primary contact is converted through
+        // toDbContact, so other contacts' methods are never converted here.
+        for (HistoricalAppointmentContact domainContact : contactsToSearch) {
+            if (isPrimary(domainContact.getPrimary())) {
+                return toDbContact(domainContact);
+            }
+        }
+        return null;
     }
 
     public static final HistoricalAppointmentContactDbModel toDbContact(HistoricalAppointmentContact contactToConvert) {
@@ -63,4 +88,9 @@
         return contactDbModel;
     }
 
+    private static boolean isPrimary(Boolean primaryFlag) {
+        // A missing flag counts as not primary instead of failing on unboxing.
+        return Boolean.TRUE.equals(primaryFlag);
+    }
+
 }
